The endless-scroll setup for the history list exists twice: once when the view is built and again on every full list load. The two copies must be kept in step by hand. The setup should exist once, with paging behaving exactly as it does now.

Two places build an identical paging setup. In `initView`, the fragment creates a vertical `LinearLayoutManager`, sets it on `recyclerView` and adds an anonymous `EndlessScrolllistner`. In `setDataToAdapter`, it creates another layout manager, sets it, calls `clearOnScrollListeners` and adds a second anonymous listener. Both listener bodies are the same: read `getTotalPages()` into `mTotalPages`, log, and call `refreshNewPage(page)` when `page < mTotalPages`.

That rule is the only thing guarding against requests past the last page. Having it in two places means a change to the bound, or to the logging, can easily reach only one copy. The comment explaining the bound sits on the `initView` copy only.

I will move the whole sequence into one private method, `resetPaging`, and call it from both places. It creates the layout manager, sets it, clears the scroll listeners and adds the single endless listener. I include the clear step for both callers rather than only for `setDataToAdapter`. In `initView` the binding has just been inflated, so there is nothing to clear and the call does no harm. Including it also makes the method safe to call at any time, without a second variant.

The method goes directly above `setDataToAdapter`, and its Javadoc takes over the explanation of the page bound. The other comments that described the old arrangement need mending. The `initView` comment said its listener is replaced in `setDataToAdapter`, and the `setDataToAdapter` Javadoc spoke of `clearOnScrollListeners` removing the `initView` listener. Both now describe the shared method instead.

Behaviour stays the same. Take a total of 17 items, which gives 3 pages. When the listener reports page 2, it calls `refreshNewPage(2)` both before and after the change. When it reports page 3, nothing is requested in either version. The order of layout manager, clear and add inside `setDataToAdapter` is unchanged. After any number of full loads, the view still has exactly one scroll listener. A test should check this: load the list twice, scroll past the end, and confirm that one page request goes out per threshold and that none goes out at `page == totalPages`.

@@ -258,21 +258,8 @@
         mBinding.swipeLayout.setOnRefreshListener(this);
         mBinding.layoutFilter.sortByLayout.setOnClickListener(new SalesRequestHistoryClickListener(this, 0));
         mBinding.layoutFilter.filterLayout.setOnClickListener(new SalesRequestHistoryClickListener(this, 1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
-        // This first scroll listener is replaced in setDataToAdapter once a full list arrives.
-        mBinding.recyclerView.addOnScrollListener(new EndlessScrolllistner(layoutManager) {
-            @Override
-            public void onLoadMore(int page, final int total_items_size, RecyclerView view) {
-                mTotalPages = salesRequestViewModel.getTotalPages();
-                Log.d("Refresh Page", page + "" + total_items_size);
-                // A page is requested only while it is below the count from the last full
-                // response; with 3 pages, for example, page 3 and higher are ignored.
-                if (page < mTotalPages) {
-                    refreshNewPage(page);
-                }
-            }
-        });
+        // setDataToAdapter resets the paging again each time a full list arrives.
+        resetPaging();
         sortByFilter.radioButton.setOnCheckedChangeListener(new SalesRequestHistoryCheckedListener(this, 0));
         sortByFilter.radioButton2.setOnCheckedChangeListener(new SalesRequestHistoryCheckedListener(this, 1));
         ((SalesRequestActivity) requireActivity()).getRatingLiveData().observe(getViewLifecycleOwner(), new Observer<Double>() {
@@ -485,15 +472,14 @@
     }
 
     /**
-     * Called for every full load. It swaps in a new layout manager and scroll listener, so the
-     * endless-scroll paging starts again from the first page; clearOnScrollListeners also removes
-     * the listener added in initView.
-     */
-    private void setDataToAdapter(List<SaleOrderHistoryRes.SaleRequestHistory> list) {
-        saleRequestHistoryList = list;
+     * Swaps in a new layout manager and a single endless-scroll listener, so paging starts again
+     * from the first page; any earlier scroll listener is removed. A page is requested only while
+     * it is below the count from the last full response; with 3 pages, for example, page 3 and
+     * higher are ignored.
+     */
+    private void resetPaging() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
-
         mBinding.recyclerView.clearOnScrollListeners();
         mBinding.recyclerView.addOnScrollListener(new EndlessScrolllistner(layoutManager) {
             @Override
@@ -505,6 +491,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called for every full load; resetPaging restarts the endless-scroll paging from the first
+     * page.
+     */
+    private void setDataToAdapter(List<SaleOrderHistoryRes.SaleRequestHistory> list) {
+        saleRequestHistoryList = list;
+        resetPaging();
 
         // A null or empty list shows the empty view and clears any existing adapter; otherwise a
         // new adapter replaces the old one.
